Row, edit and delete taps in the curing funds list report the position a row had when it was last bound. If a record is removed or inserted above a row that is not bound again, the position no longer matches the record delivered with it. A host that uses the position to edit or delete can then act on the wrong entry or run past the end of the list. Taps should report where the tapped record is in the list at that moment. Taps on rows that have not moved must behave as before, and no tap may get lost.

The three tap handlers in convert are anonymous listeners that close over two things from the bind: the final position argument and the final bean. When a tap arrives they check onClickListener and pass both on to onItem, onEdit or onDelete. The listener is read at tap time, so it is always the current one. The position is not; it is frozen at the value convert received, and nothing in the handlers compares it with the list again.

That is harmless only while every row is bound again after each change to the list. A recycling list does not promise that. When a single removal or insertion is announced, the rows below it slide to their new places and keep their existing bindings, so their handlers go on holding the old number. Even after a full refresh is requested there is a short window between the list changing and the rows being bound again. In either case the record is right and the number beside it is wrong.

The mismatch matters because the listener receives both values and has no hint that they disagree. LedgerCPActivity implements the interface, registers itself, and takes a position and a record in all three callbacks. It probably uses the position to update or remove an entry in its own list after an edit or a delete. I still have to check how it announces those changes, since that decides how often the stale number shows up today, but the adapter should not depend on the answer.

Take a list of four records A, B, C and D, bound at 0, 1, 2 and 3. B is removed and only that removal is announced, so C is now at 1 and D at 2. Tapping delete on C today calls onDelete with 2 and C. Index 2 now belongs to D, so a host that removes by position drops the wrong record. Tapping D passes 3 for a list of size three, and a removal by that index throws.

With the new code the tap on C first looks at index 2, finds D there, and then searches for C and reports 1. The tap on D sees that 3 is not below the size, skips the direct check, searches, and reports 2. A is still at 0, the direct check succeeds at once, and the listener gets the same 0 as it does now.

To do this the adapter needs the list at tap time. The constructor already receives it as datas and only forwards it to the base class, so I keep a reference to that same object. I do not copy it, because a copy would be as stale as the captured position. LedgerCPActivity hands in its dataList, which is probably the list it goes on changing, so the reference should follow its updates. The constructor signature stays as it is.

The other obvious source is the view holder, which could probably be asked for its current adapter position. I prefer the list for two reasons. A holder can report that it has no position while an update is pending, and I would have to decide what to do with such a tap. What the host needs is also the index of the record in its own list, and finding the record there answers that question directly. Asking hosts to refresh every row after each change would also hide the symptom, but it leaves the trap in place for the next one.

The search compares by identity and not with equals. The handler holds the instance it was bound with, and I want exactly that instance. If CuringFundsInfo defines equality by some of its fields, two similar records could be confused. Checking the bound index first covers another corner: if the same instance stands in the list twice, a row that has not moved still reports its own position and not that of the first occurrence.

The remaining case is a record that is no longer in the list, for example when the host has reloaded with fresh instances and the old row is still on screen for a moment. I return the bound position there, which is what the host gets now. Dropping the tap would be tidier for a deleted row, but it would also swallow taps after a reload that merely replaced the objects, and the requirement is that no tap gets lost. The host still receives the record and can judge for itself.

One assumption needs checking: that the position passed to convert is a plain index into this list. If the base class counted a header row in it, the direct check would miss and the search would return an index without that offset. Nothing in these lines applies an offset, so they are probably the same number. The cost is not a concern, because the linear search runs only on a tap, and only when the record is no longer at its bound index; binding does no additional work.

All three callbacks need the same answer, so the lookup lives in one private method that each handler calls inside its existing listener check. Two comments also become untrue: the header says taps carry the bound position, and the remark above the handlers says they capture it; the interface says nothing about what pos means. I correct the first two and state the meaning on the interface, since that is where a host author looks. The callback signatures do not change, so existing implementations compile as they are.

A test should bind the four records, remove B from the list without binding again, and tap each action on C and D, expecting 1 and 2 together with the same instances. It should do the same with a record inserted at the front, where every position grows by one. Two more cases are worth pinning down: an unmoved row reports its bound position, also when its instance occurs twice, and a row whose record has left the list still reaches the listener with the bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds CuringFundsInfo records to swipeable list rows, highlighting the current keyword in the
  * name and showing the area, the in-budget amount and the total outgoing amount. Row, edit and
- * delete taps go to a single OnClickListener set by the host, together with the bound position and
- * record. While no listener is set, taps are ignored.
+ * delete taps go to a single OnClickListener set by the host, together with the bound record and
+ * the position this record has in the list when the tap arrives. While no listener is set, taps
+ * are ignored.
  */
 package com.pelvetec.lz.adapter.ledger;
 
@@ -28,10 +29,16 @@
      */
     private String keyWord = "";
     private OnClickListener onClickListener;
+    /**
+     * The very list given to the constructor, not a copy. The host may add or remove records after
+     * a row was bound, so taps look up the position of their record here.
+     */
+    private final List<CuringFundsInfo> records;
 
 
     public LedgerCPAdapter(Context context, int layoutId, List<CuringFundsInfo> datas) {
         super(context, layoutId, datas);
+        this.records = datas;
     }
 
     public String getKeyWord() {
@@ -63,13 +70,15 @@
         // Follows the same rule as the budget: null gives --, and 98765 gives 9.8765.
         holder.setText(R.id.tv_total_out, (bean.getOutTotalAmount() == null ? "--" : String.format("%.4f", bean.getOutTotalAmount() / 10000.0)) + "");
 
-        // The three handlers capture the position and record of this bind and look up the listener
-        // only when tapped.
+        // The three handlers capture the record of this bind and look up the listener only when
+        // tapped. The position is looked up then as well, because a row that merely moved after
+        // an insertion or a removal is not bound again. The bound position serves as the first
+        // guess and as the fallback.
         holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.onItem(v, position, bean);
+                    onClickListener.onItem(v, positionAtTap(bean, position), bean);
                 }
             }
         }));
@@ -78,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.onEdit(v, position, bean);
+                    onClickListener.onEdit(v, positionAtTap(bean, position), bean);
                 }
             }
         }));
@@ -87,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.onDelete(v, position, bean);
+                    onClickListener.onDelete(v, positionAtTap(bean, position), bean);
                 }
             }
         }));
@@ -95,7 +104,34 @@
     }
 
     /**
+     * Finds where a record stands in the list now.
+     *
+     * @param bean          the record the tapped row was bound to
+     * @param boundPosition the position the row had at that bind
+     * @return the current index of the record, or boundPosition if the list no longer holds it
+     */
+    private int positionAtTap(CuringFundsInfo bean, int boundPosition) {
+        // Usually nothing has moved. Checking this first also keeps the right row when the same
+        // instance is in the list more than once.
+        if (boundPosition < records.size() && records.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+
+        // Compares instances, so that two records with equal contents are not mixed up.
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == bean) {
+                return i;
+            }
+        }
+
+        return boundPosition;
+    }
+
+    /**
      * Implemented by the host to react to a row tap, the edit button or the delete button.
+     * <p>
+     * In each method pos is the index of info in the list at the time of the tap. Only if info has
+     * left the list since the row was bound is it the position from that bind.
      */
     public interface OnClickListener {
 
